The store draft keeps its photos as one comma-joined string, and it is read back by splitting on commas. Nothing stops a caller from storing an address that contains a comma, or an empty entry. Either one silently reads back as the wrong set of photos. Storing a list of photos should fail at once, with a message naming the bad entry, instead of corrupting the draft.

Today the only ways to fill storePic are setStorePic and the full constructor, which take an already-joined string and store it unchanged. The field comment says each element must stay a single address, but no code enforces that. The joining happens elsewhere, and the reading side splits getStorePic() on "," and loops over the pieces. So the rule is only a convention, and breaking it gives no error. The draft is saved whole and later shows or uploads the wrong pictures. The cause is that no single place turns a list of addresses into the stored form and can check them.

I want to add a method that takes the photo list, checks every entry, and does the joining itself. Bad input then throws an IllegalArgumentException that names the entry's position. I considered making setStorePic split and check its argument. But the database layer probably sets the field through that setter when it loads a row, and old drafts may already hold odd values. Throwing there could break loading a saved draft. Leaving setStorePic untouched keeps the stored format and every current caller exactly as it is. The new method is a new name, not an overload, so the entity's accessor pair stays plain.

Which inputs fail? A null list fails. A null or blank entry fails, because splitting "a,,b" gives an empty middle piece, and a trailing empty piece is dropped by split. A comma inside an entry fails, because the address then reads back as two pieces. An empty list also fails. Joining it would store "", and "".split(",") gives one empty string, not zero elements, so the draft would not round-trip either. Each message about an entry names the index, and for a comma it also names the entry, so a screen or a log shows which upload went wrong. Valid lists join with single commas and no padding. The separator is the same one the reader splits on, so the stored format does not change.

Consider a list of "a.jpg" and "b,c.jpg". Joined by hand the way callers would do it now, it becomes "a.jpg,b,c.jpg", which reads back as three photos: "a.jpg", "b" and "c.jpg". With the new method, the call throws "storePic entry 1 contains a comma: b,c.jpg" and leaves storePic as it was. A list of "a.jpg" and "b.jpg" stores "a.jpg,b.jpg", exactly what a manual join gives today.

The method needs java.util.List, so the import goes in as well. A test should pin down four things. A valid list round-trips through getStorePic().split(","). Each rejected case throws with the expected index in the message. An empty list throws. A failed call leaves the previous storePic value in place.

@@ -7,6 +7,8 @@
 package com.alvevia.shop.bean.store.open;
 
 import com.alvevia.shop.bean.BaseBean;
+
+import java.util.List;
 
 /**
  * The store-application draft kept in the local database (GreenDAO entity, table STORE_INFO).
@@ -176,4 +178,31 @@
     public void setStorePic(String storePic) {
         this.storePic = storePic;
     }
+
+    /**
+     * Joins the given photo addresses with commas into storePic. Rejects a null or empty list and
+     * any entry that is null, blank or contains a comma, naming its position, because such input
+     * would not read back as the same addresses after splitting on commas. On failure storePic
+     * keeps its previous value.
+     */
+    public void setStorePicList(List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            throw new IllegalArgumentException("storePic list must contain at least one address");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            if (pic == null || pic.trim().isEmpty()) {
+                throw new IllegalArgumentException("storePic entry " + i + " is empty");
+            }
+            if (pic.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("storePic entry " + i + " contains a comma: " + pic);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(pic);
+        }
+        this.storePic = joined.toString();
+    }
 }
